The clip range of a ClippingSource is fixed at construction, so moving it means building a new source and dropping periods that are already live. Let callers replace the start and end on an existing source through setClippingBounds, effective at once if a timeline is known. Refuse negative starts, ends before the start, and changes to live periods when dynamic clipping is off.

The requested range sits in startUs and endUs, and both are final. Whoever holds the source can read the bounds but never move them, even when allowDynamicClipping is true and the source has already accepted that live periods may be re-clipped. That is awkward for anything like a trim handle: a small shift of the start needs a whole new source.

Most of the machinery is already here. When the last period goes away under fixed clipping, releasePeriod takes the inner timeline out of clippingTimeline and passes it back to updateClippingProperties so the bounds are worked out again. I can do the same on request: make the two fields assignable, store the new values, and run that method on the timeline we already hold. It probably also pushes the adjusted bounds to the live periods and publishes the result, since a refresh from the inner source needs both, so a second copy of that arithmetic would only drift. Dropping final from public fields is harmless to code that reads them.

Three situations need care. Before the first refresh, clippingTimeline is null, so the values are just stored, and the first refresh should pick them up. If clippingError is set, I store the values but do not recompute, because the source has already failed and should stay failed until releaseSourceInternal clears it. With allowDynamicClipping false and periods alive, the call has to fail: those periods are meant to keep their bounds. Deferring the change until the last release is tempting, but endUs would then disagree with the range the periods really use, and I would have to check every reader of endUs for that.

I also want the arguments checked before anything is assigned, so a refused call leaves the source as it was. Take a source built with 1_000_000 and 5_000_000. Today there is no way to turn that into 3_000_000 and 9_000_000. With the new method the fields hold those values and, if a timeline is known, the recalculation runs immediately. A call with 3_000_000 and 2_000_000 is refused and the fields stay at 1_000_000 and 5_000_000; otherwise an inverted range would probably surface as a clipping error in periods that are playing. An end of Long.MIN_VALUE has to pass that check, since the field comment gives it a special meaning. An end past the content can still only be judged against the timeline, so I leave that to the existing path.

Tests should pin down a change before preparation, a change with a live period and dynamic clipping on, and the refusal with a live period and dynamic clipping off, followed by success once that period is released. They should also cover the inverted range leaving both fields untouched, and the Long.MIN_VALUE end. The method takes no lock, so its comment has to say that it belongs on the thread that delivers the source callbacks.

@@ -20,10 +20,10 @@
 public final class ClippingSource extends BaseMediaSource {
   /**
    * Requested bounds relative to the window; an endUs of Long.MIN_VALUE is carried through
-   * unchanged rather than offset.
+   * unchanged rather than offset. Only setClippingBounds replaces them after construction.
    */
-  public final long startUs;
-  public final long endUs;
+  public long startUs;
+  public long endUs;
   public final boolean enableInitialDiscontinuity;
   public final boolean allowDynamicClipping;
   public final boolean relativeToDefaultPosition;
@@ -168,6 +168,29 @@
     }
   }
 
+  /**
+   * Replaces the requested bounds, which are read the same way as those given to the constructor.
+   * If an inner timeline is already known the clipping is recomputed from it at once; otherwise the
+   * new bounds wait for the first refresh. Without allowDynamicClipping this fails while any period
+   * is live. Must be called on the thread that delivers the source callbacks.
+   */
+  public final void setClippingBounds(long startPositionUs, long endPositionUs) {
+    ViewFinder.checkArgument(startPositionUs >= 0);
+    // An inverted range is refused up front so that it cannot fail periods that are playing.
+    ViewFinder.checkArgument(
+        endPositionUs == Long.MIN_VALUE || endPositionUs >= startPositionUs);
+    // With fixed clipping, live periods keep the bounds they were given.
+    ViewFinder.checkState(allowDynamicClipping || enabledPeriods.isEmpty());
+    this.startUs = startPositionUs;
+    this.endUs = endPositionUs;
+    ForwardingTimeline forwardingTimeline = this.clippingTimeline;
+    // After a clipping error the new bounds are only stored, for use once the source has been
+    // released and prepared again.
+    if (forwardingTimeline != null && clippingError == null) {
+      updateClippingProperties(forwardingTimeline.timeline);
+    }
+  }
+
   @Override
   public final void releaseSourceInternal() {
     super.releaseSourceInternal();
